When someone taps the button that sends a "family" follow request, the result only appears as a toast. The screen that opened the dialog never learns whether the request went through. So it cannot refresh a pending-request state, disable a repeat action, or react to a failure. Removal already reports back through a listener, but following does not.

Callers should be able to ask, optionally, to be told whether the follow request succeeded or failed. This should work whether they open the dialog with a friend object or with an id and name. Existing ways of opening the dialog must behave exactly as they do now.

Today the first button calls NormalServerFactory.sendFollowRequest with the fixed greeting "Hi~", the friend_id, "user" and "family". Its callback shows prompt_guide_add_parents_success on success and prompt_guide_add_parents_failed on failure. The comment above it says plainly that the outcome never reaches mListener. That is the gap. The removal path has a route back to the caller through OnResultListener.hasDelete, but the follow path is a dead end beyond the toast.

The obvious move would be to add a second method to OnResultListener. I am not doing that. Adding an abstract method to an existing public interface would break every class that already implements it, and the delete listener is probably implemented somewhere in the program. A default method would avoid the break, but it depends on the language level the Android build targets, which still has to be checked. It would also tangle two unrelated outcomes in one type. Instead I add a separate, small nested interface, OnFollowListener, with one method onFollowResult(boolean success). A caller who cares about follows implements only that and leaves the delete listener alone.

The listener sits in a new field, mFollowListener, next to mListener, and has a setter, setFollowListener, mirroring setListener. Both success and failure are reported, with true and false. A caller that wants to re-enable a button after a failure needs the negative case as much as the positive one. The toasts stay exactly where they are and fire before the listener. A caller who ignores the new hook sees no difference at all. Each call is guarded by a null check, so with no listener set both callbacks do exactly what they do now.

This matters because of timing. onClick calls dismiss() right after starting the request, so the server callback runs after the dialog is gone. The anonymous callback captures the dialog instance, so mFollowListener is read from that instance at callback time. That is the same pattern deleteHandler already relies on for friend_id and mListener, so I am not introducing a new lifetime concern. The listener is set before show() in every factory method that sets it, so it is in place long before a button can be pressed.

For the entry points, there are two families of showDialog. The BabyFriend overload is used today as showDialog(getSupportFragmentManager(), mFriend), and that call must keep compiling and keep setting no listener. I add a three-argument sibling, showDialog(fm, friend, followListener), which calls setData and setFollowListener and then show. Overload resolution stays unambiguous. The other three-argument overload takes a long and a String, so a BabyFriend argument cannot match it, and a long cannot match the BabyFriend one.

On the id-and-name side, the four-argument overload already sets id, name and delete listener. I turn it into a one-line delegate to a new five-argument overload that also takes an OnFollowListener, passing null for it. The body that builds the dialog moves into the five-argument version. The existing two-argument overload still routes through the four-argument one, so the chain for current callers is unchanged in effect: id, name and delete listener are set and no follow listener is set. I move the doc comment to the five-argument overload and extend it to say the follow listener is applied before show() too, since the old wording would otherwise be incomplete.

I also rewrite the comment over the first button's branch. It currently says the outcome is "never" given to mListener. After the change that is still literally true of mListener, but it would mislead, because the outcome now does go somewhere. The new wording says the result is shown as a toast and, when a follow listener is set, also passed to it. The comment on the BabyFriend two-argument overload stays as is, because that overload still sets neither listener and a removal still notifies nobody.

Take a concrete case. A caller opens the dialog with showDialog(fm, 42L, "Mia", null, followListener) and taps the first button. The request goes out with friend_id 42 and relation "family". Today, on a successful response, the only effect is the success toast. With the new lines the success toast shows and then followListener.onFollowResult(true) runs. If the server fails, the failure toast shows and onFollowResult(false) runs. Now take a caller using the two-argument BabyFriend overload, as the activity does. Today and afterwards it gets the toast only, because mFollowListener stays null and both guards skip the call.

There are a few edge cases. If the user taps the second button instead, nothing on the follow path runs, and deleteHandler behaves exactly as before. If a caller sets a follow listener but the request never completes, the listener is simply never called; I make no promise of a timeout. The OnResultListener interface, its hasDelete method, setListener, setData, setFriend_id and setFriend_name keep their names and signatures. The generated view binding calls onClick, whose signature does not change, so it is unaffected.

A test should check that a success response invokes onFollowResult(true) exactly once and that a failure invokes onFollowResult(false) exactly once. It should check that with no follow listener both responses still only toast without throwing, and that the five-argument overload leaves friend_id, friend_name and mListener set just as the four-argument one does. It should also check that the two- and three-argument BabyFriend overloads both copy the id and name from the friend.

@@ -62,16 +62,22 @@
         switch (v.getId()){
             case R.id.friend_detail_btn1:
                 // Sends the fixed greeting "Hi~" with the "family" relation; the outcome is
-                // reported only through a toast, never to mListener.
+                // shown as a toast and, when a follow listener is set, also passed to it.
                 NormalServerFactory.sendFollowRequest("Hi~", friend_id, "user", "family", new THDataCallback<ResponseBody>() {
                     @Override
                     public void dataLoadSuccess(int statusCode, ResponseBody data) {
                         THToast.show(R.string.prompt_guide_add_parents_success);
+                        if (mFollowListener != null){
+                            mFollowListener.onFollowResult(true);
+                        }
                     }
 
                     @Override
                     public void dataLoadFail(int statusCode, ServerError error) {
                         THToast.show(R.string.prompt_guide_add_parents_failed);
+                        if (mFollowListener != null){
+                            mFollowListener.onFollowResult(false);
+                        }
                     }
                 });
                 break;
@@ -125,19 +131,35 @@
         dialog.show(fm);
     }
 
+    /**
+     * Like the overload above, but also reports whether a follow request succeeded to
+     * followListener, which may be null.
+     */
+    public static void showDialog(FragmentManager fm, BabyFriend friend, OnFollowListener followListener){
+        FriendDetailDialog dialog = new FriendDetailDialog();
+        dialog.setData(friend);
+        dialog.setFollowListener(followListener);
+        dialog.show(fm);
+    }
+
     public static void showDialog(FragmentManager fm, long friendId, String name){
         showDialog(fm, friendId, name, null);
     }
 
-    /**
-     * Id, name and listener are all applied before show(), so they are in place by the time a
-     * button can be pressed.
-     */
     public static void showDialog(FragmentManager fm, long friendId, String name, OnResultListener listener){
+        showDialog(fm, friendId, name, listener, null);
+    }
+
+    /**
+     * Id, name, delete listener and follow listener are all applied before show(), so they are in
+     * place by the time a button can be pressed. Either listener may be null.
+     */
+    public static void showDialog(FragmentManager fm, long friendId, String name, OnResultListener listener, OnFollowListener followListener){
         FriendDetailDialog dialog = new FriendDetailDialog();
         dialog.setFriend_id(friendId);
         dialog.setFriend_name(name);
         dialog.setListener(listener);
+        dialog.setFollowListener(followListener);
         dialog.show(fm);
     }
 
@@ -147,6 +169,11 @@
         mListener = lsn;
     }
 
+    OnFollowListener mFollowListener;
+    public void setFollowListener(OnFollowListener lsn){
+        mFollowListener = lsn;
+    }
+
     /**
      * Stays 0 until setData or setFriend_id runs, and is sent to the server as it stands.
      */
@@ -169,4 +196,12 @@
     public interface OnResultListener{
         void hasDelete();
     }
+
+    /**
+     * Told once per follow request sent from this dialog, after its toast: true when the server
+     * accepted the request, false when it failed.
+     */
+    public interface OnFollowListener{
+        void onFollowResult(boolean success);
+    }
 }
